The start test follows only one path: first launch, guide, login, main screen. It never starts the app a second time, although the first-launch flag and the saved login only matter on later starts. It also never checks that the flag is still set before the guide's open button is pressed, so clearing it too early would go unnoticed. Please cover two later starts. A guide that was closed without its open button must come back on the next launch, and after a login the next launch must open on the home tab without another login request. Keep every existing check.

The test builds MainActivity, takes the Intent it starts, checks that it names GuideActivity and that the launcher is finishing, then builds the guide from that Intent, moves the pager to item 2 and clicks the open button. After the click it asserts that the first-launch flag is false. Further on it builds MainActivity from the login's Intent, checks that the home fragment sits under tag "0", waits for the session calls and writes the request log. That is one continuous walk, and it ends the first time the main screen is open.

The gap is that the flag exists for the launch after this one. The comment at the flag check says so itself: without the clearing, the next start would show the guide again. Yet no next start happens in the test. The assertion reads the stored value and trusts that MainActivity acts on it. If MainActivity decided on something else, say an extra that only the login's Intent carries, the walk would still pass and a user returning the next day could land in the guide.

The flag check is also weaker than its comment. It says that the click must clear the flag, but only the state after the click is read. Suppose GuideActivity cleared the flag as soon as it opened. Under the present lines isFirstLaunch returns false after the click and the test passes. With a check just before the click, the same fault gives false where true is expected, and the test fails at the right spot. In the healthy case the two reads give true and then false, which is what ties the clearing to the button.

The case that makes this matter to a user is someone who pages through the guide and leaves without pressing open. The next launch should offer the guide again. I want that as a test of its own, because it needs a start on which the button is never pressed, and the existing walk has to press it to reach the login. It goes to the last page first, since that is the likeliest place for a premature clearing: moving to item 2 and leaving must still leave the flag true, and a second launcher start must again yield GuideActivity and a finishing MainActivity.

That second case needs the launcher-to-guide steps twice, and the walk needs them once, so I pull them into a private helper that returns the guide already on its last page. The assertions on the target class and on the launcher finishing move with it unchanged, so every caller gets them. The alternative is to copy those lines three times, which buries the difference between the cases under identical setup. I do not extract the login steps, because only the walk uses them and moving them would be churn without a reader's benefit.

For the launch after a login I extend the walk instead of writing a third test. By then the walk holds exactly the state I need: the flag cleared by the real button and a session stored by the real login. A separate test would have to replay the guide and the login, or write the preferences directly, and the latter would skip the hand-over that this class is there to check. The main screen is finished, and MainActivity is then built without an Intent argument, just as the first launch is, so nothing from the login travels along.

What that launch must show is the same as what the main screen shows after the login: not finishing, and a HomeFragment under tag "0". I put these checks in a second small helper and use it for both, so the two starts cannot drift apart in what counts as being on the home tab. In addition the number of broker/loginV2 requests must still be 1. If MainActivity treated the later start as a first one, it would finish itself and the first assertion of the helper would fail.

I considered waiting for the session calls again after the later launch. The requests arrive asynchronously, so a late one from the first main screen could satisfy a growing count, and the check would prove little. I also considered asserting that the later launch starts no activity at all, but the home screen may have reasons of its own to start one, and I would have to check that first. The later launch comes after writeLog, so the file a person reads still holds what the app sent up to that point of the first start.

Two limits remain. Calling finish on an activity under Robolectric marks it as finishing but does not drive the controller through destroy, so clearing done in onDestroy would not be caught. I accept that, since the subject here is the button against leaving. The other is isolation: with two tests in the class, each relies on starting with the flag set. Robolectric gives each test fresh application data, and Backend.start() probably resets what else is shared, but a static cache in UserInfoUtils would break this and still has to be checked.

No new import is needed, because the helpers use only types and assertions that the class already uses. The file's opening comment and the class comment both describe a single first launch, so each has to mention the later starts as well. The comment at the flag check can now state the stronger claim, that the flag was still set before the click. The existing test method keeps its name.

@@ -4,7 +4,8 @@
  * the first-launch flag, and a login posts to broker/loginV2 and then starts MainActivity. Each
  * screen is built from the Intent the previous one started, so the hand-over between them is
  * tested, not just each screen alone. The final MainActivity must stay open on HomeFragment and
- * send the session calls.
+ * send the session calls. MainActivity is also started again, once after the guide was closed
+ * without its open button and once after the login, to see that the saved state steers it.
  */
 package com.evlevex.tonglian.ui;
 
@@ -38,7 +39,8 @@
 /**
  * The app's start: the launcher goes to the guide on a first launch, the guide to the login, the
  * login through broker/loginV2 to the main screen, which opens on the home tab and syncs the
- * session with the backend.
+ * session with the backend. Later launches show the guide until its open button was pressed, and
+ * go straight to the home tab after a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -49,20 +51,14 @@
         // screen sent.
         StubServer server = Backend.start();
 
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent toGuide = shadowOf(first).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
-        // The launcher finishes itself, so back from the guide does not return to it.
-        assertTrue(first.isFinishing());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        GuideActivity guide = openGuideFromLauncher();
+        // Showing the guide, even its last page, must not clear the first-launch flag.
+        assertTrue(UserInfoUtils.isFirstLaunch(guide));
         guide.findViewById(R.id.tv_guide_open).performClick();
         Intent toLogin = shadowOf(guide).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        // The click must clear the first-launch flag, or the next start would show the guide
-        // again.
+        // The flag was still set before the click, so it is the click that clears it. Otherwise
+        // the next start would show the guide again.
         assertFalse(UserInfoUtils.isFirstLaunch(guide));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -81,14 +77,54 @@
         assertEquals("stub-token-10001", UserInfoUtils.getUserToken(RuntimeEnvironment.getApplication()));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        assertFalse(main.isFinishing());
-        // Tabs are fragments tagged by their index, and tag "0" is the home tab.
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("0"));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0") instanceof HomeFragment);
+        assertOpenOnHome(main);
         // Both session calls come after opening, and neither alone proves the start finished.
         Backend.waitFor(() -> !server.getRequests("broker/centerV2").isEmpty()
                 && !server.getRequests("api/getVersionNoV2").isEmpty());
         // what the app sent on its start, for a person to read
         server.writeLog(new File("target/start-requests.log"));
+
+        // The next start comes from the launcher, without the login's Intent. It must stay open on
+        // the home tab all the same, and must not log in again.
+        main.finish();
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOpenOnHome(later);
+        assertEquals(1, server.getRequests("broker/loginV2").size());
+    }
+
+    @Test
+    public void guideClosedWithoutOpenButtonComesBackOnNextLaunch() throws Exception {
+        Backend.start();
+
+        GuideActivity closed = openGuideFromLauncher();
+        closed.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(UserInfoUtils.isFirstLaunch(closed));
+
+        // The helper checks that the launcher leads to the guide, here for the second time.
+        GuideActivity again = openGuideFromLauncher();
+        assertTrue(UserInfoUtils.isFirstLaunch(again));
+    }
+
+    /** Starts the app from the launcher, which must lead to the guide, and shows its last page. */
+    private static GuideActivity openGuideFromLauncher() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent toGuide = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        // The launcher finishes itself, so back from the guide does not return to it.
+        assertTrue(launcher.isFinishing());
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return guide;
+    }
+
+    /** Checks that the main screen stays open and shows the home tab. */
+    private static void assertOpenOnHome(MainActivity main) {
+        assertFalse(main.isFinishing());
+        // Tabs are fragments tagged by their index, and tag "0" is the home tab.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("0"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0") instanceof HomeFragment);
     }
 }
